The bundled callback class fails badly when an instance is wired to a callback that does not match the owner it was built with. Some methods cast the owner without looking at the type, and several switch defaults cast to one fixed class. The result is a bare ClassCastException thrown from inside a list, picker or permission callback, with nothing saying which screen built the instance or which callback misused it. Mismatches should instead fail with a clear message naming the callback, the type index and the expected owner class. Every correct pairing that works today must keep working.

The class packs twelve owners into one object. Each constructor stores the owner and an int type, and each callback method gets the owner back either by switching on type or by casting it outright. Right now f, onItemClick, onResult(Object) and onViewTap cast this.owner with no check at all. The switching methods d, onComplete and onResult(boolean, List, List) name one or two types and send everything else to a default branch. That branch casts to a single fixed class: AssetsListFragment, PictureSelectorActivity or RTCCallActivity.

The class comment admits the weakness: an instance must be used only for the callback that matches its owner, "or the cast throws." The cast does throw, but the exception is a plain ClassCastException from the JVM. It names two classes and nothing else. It does not say which callback was invoked or what type index the instance carries. Because these objects are handed to adapters and pickers and are called later from library code, the stack trace points into the library and not at the screen that wired things up wrong.

Type 11, the CallbackHost overload, has the same problem. Its own comment says no switch names it, so it always lands in a default branch. There it only works if the host happens to also be an instance of the class that branch casts to. I cannot tell from here which CallbackHost.Callback method is meant for it, so I must not invent a dedicated branch for it. What I can do is make sure that whatever works for it today keeps working, and that whatever fails today fails with a readable message.

That settles the approach. I check by class, not by type index. One private helper, ownerAs, takes the expected Class and a short callback label. If the owner is non-null and not an instance of the expected class, it throws an IllegalStateException whose message names the callback, the expected class, a readable label plus index for this instance's type, and the owner's runtime class. Otherwise it returns expected.cast(owner).

Checking the type index instead would be stricter. It would also refuse pairings that work today, such as a CallbackHost that is also an RTCCallActivity going through the permission default. Checking with isInstance accepts exactly the owners the old cast accepted and nothing more, so every call that succeeds now still succeeds.

Null owners need care. Today a null owner survives the cast. In d it then reaches Intrinsics.g(fragment, "this$0"), which reports it. In the direct-cast methods, null goes straight to the static handler. If my helper rejected null, the reported error would change. So ownerAs lets null through untouched, and expected.cast(null) returns null. The existing null reporting in d and in the static handlers sees exactly what it sees now.

For readable messages I add a private table of labels in the same order as the documented indices: forward select at 0 through callback host at 11. A describeType helper prints the label with the index in parentheses, or "unknown" with the index if it ever falls outside the table. The field's documentation gains a sentence pointing to the table so the two lists stay together.

Every cast of this.owner in the callback methods goes through ownerAs. That covers cases 0 and 3 and the default in d, both branches of onComplete, both branches of the permission onResult, and the four direct-cast methods. In the switches I also add explicit case labels (4 in d, 9 in onComplete, 5 in the permission onResult) that fall through to the existing default. This documents which type each branch is really meant for without changing control flow, since those types already reached the default. The comments on f and onItemClick say the owner is cast regardless of type. I reword them to say the owner's class is checked, because a comment saying the cast is blind would now be false.

onResult(Object) also casts the result to Coin, which has the same silent failure. If a picker hands back something else, the ClassCastException again says nothing about where it came from. I add a matching check. A non-null result that is not a Coin fails with an IllegalStateException naming the coin result callback and the result's class. A null result still passes through to ShopTransferActivity.onCoinSelected exactly as before.

Here is the main visible change, with an example. Suppose an instance is built from a PicturePreviewActivity, so type is 8, and is mistakenly registered as an OnViewTapListener. Today onViewTap casts it to PictureExternalPreviewActivity.SimpleFragmentAdapter and the JVM throws a ClassCastException. With the new lines, ownerAs throws an IllegalStateException reading "SelectionCallbacks photo tap needs an owner of com.luck.picture.lib.PictureExternalPreviewActivity$SimpleFragmentAdapter but was built for picture preview (8) with owner com.luck.picture.lib.PicturePreviewActivity", assuming the owner's runtime class is exactly that activity.

A correct pairing behaves as before. Take a PictureSelectorActivity instance (type 9) receiving onComplete. Before, type 9 hit the default and was cast to PictureSelectorActivity. Now it hits the new case 9 label, falls into the same default, passes the isInstance check, and calls PictureSelectorActivity.l with the same data, currentPage and isHasMore. Likewise, type 0 in d still resolves the ForwardSelectFragment, runs the group-server check, and either shows the toast or selects the contact. Nothing about that flow moves.

The one change a caller can notice is the exception class on a mismatched pairing or a non-Coin result. It is an IllegalStateException with a descriptive message where there used to be a ClassCastException. Nothing that catches ClassCastException around these callbacks is likely, because the failure is a wiring error and not a runtime condition. Still, the class comment should now state this behaviour, so I rewrite its last sentence. I also extend the type 11 constructor comment to say that the default branches accept a CallbackHost only when it is also an instance of the class that branch needs.

A test should pin down several things. Each constructor paired with its matching callback still reaches its handler. A mismatched pairing, for example a QRScanActivity instance receiving onViewTap, throws IllegalStateException whose message contains "QR scan (1)" and the expected class name. A null owner still reaches the handler, or Intrinsics, rather than the new exception. onResult(Object) with a non-Coin result throws with the "coin result" label, and with a null result still delegates.

@@ -2,8 +2,11 @@
  * Bundles many UI callback interfaces into one class so that each screen can pass it to a list,
  * picker, permission request or image viewer. Each constructor stores the owner object and a type
  * index tied to that owner's class. Each callback method casts owner back to a class, either by
- * switching on type or directly. Because of this, an instance must be used only for the callback
- * that matches the owner it was built with, or the cast throws.
+ * switching on type or directly. An instance must still be used only for the callback that
+ * matches the owner it was built with; when it is not, the callback fails with an
+ * IllegalStateException that names the callback, the type index and the owner class it expected,
+ * instead of a bare ClassCastException raised from inside a list, picker or permission request.
+ * A null owner is passed on unchanged, so the existing null reporting stays as it is.
  */
 package chat.ui.lambda;
 
@@ -57,13 +60,48 @@
     /**
      * Set by the constructor overload: 0 forward, 1 QR scan, 2 search, 3 transfer, 4 assets, 5
      * call, 6 shop transfer, 7 external preview, 8 preview, 9 selector, 10 WeChat-style preview,
-     * 11 CallbackHost.
+     * 11 CallbackHost. TYPE_NAMES holds readable labels in the same order for failure messages.
      */
     public final int type;
     public final Object owner;
 
-    /**
-     * Type 11 is not named in any switch below, so each switch sends it to its default branch.
+    /** Readable labels for each type index, in the same order as the list above. */
+    private static final String[] TYPE_NAMES = {
+            "forward select", "QR scan", "search online", "transfer select", "assets list", "RTC call",
+            "shop transfer", "external preview", "picture preview", "picture selector", "WeChat-style preview",
+            "callback host"
+    };
+
+    /**
+     * Returns the label of this instance's type index followed by the index, or "unknown" with the
+     * index when it falls outside the table.
+     */
+    private String describeType() {
+        if (this.type >= 0 && this.type < TYPE_NAMES.length) {
+            return TYPE_NAMES[this.type] + " (" + this.type + ")";
+        }
+        return "unknown (" + this.type + ")";
+    }
+
+    /**
+     * Casts owner to the class the given callback needs. A null owner passes through unchanged so
+     * that the existing null checks report it as before; an owner of another class fails with a
+     * message naming the callback, the expected class, this instance's type and the owner's class.
+     */
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        Object current = this.owner;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("SelectionCallbacks " + callback + " needs an owner of "
+                    + expected.getName() + " but was built for " + describeType() + " with owner "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Type 11 is not named in any switch below, so each switch sends it to its default branch,
+     * which accepts the host only when it is also an instance of the class that branch needs and
+     * otherwise fails with a message naming the callback host type.
      */
     public SelectionCallbacks(CallbackHost owner) {
         this.type = 11;
@@ -129,7 +167,7 @@
     public void d(BaseQuickAdapter adapter, View view, int i) {
         switch (this.type) {
             case 0: {
-                ForwardSelectFragment fragment = (ForwardSelectFragment) this.owner;
+                ForwardSelectFragment fragment = ownerAs(ForwardSelectFragment.class, "list item click");
                 int flag = ForwardSelectFragment.FLAG;
                 Intrinsics.g(fragment, "this$0");
                 Contact contact = fragment.forwardItems.get(i).getContact();
@@ -148,7 +186,7 @@
                 return;
             }
             case 3: {
-                TransferSelectFragment fragment = (TransferSelectFragment) this.owner;
+                TransferSelectFragment fragment = ownerAs(TransferSelectFragment.class, "list item click");
                 int flag = TransferSelectFragment.FLAG;
                 Intrinsics.g(fragment, "this$0");
                 // Opens the wallet transfer route with the clicked contact's id as target,
@@ -160,8 +198,9 @@
                 fragment.requireActivity().finish();
                 return;
             }
+            case 4:
             default: {
-                AssetsListFragment fragment = (AssetsListFragment) this.owner;
+                AssetsListFragment fragment = ownerAs(AssetsListFragment.class, "list item click");
                 int flag = AssetsListFragment.FLAG;
                 Intrinsics.g(fragment, "this$0");
                 CoinSelector.OnResultListener listener = fragment.listener;
@@ -177,42 +216,58 @@
 
     @Override
     public void f(BaseQuickAdapter adapter, View view, int i) {
-        // The owner is cast to SearchOnlineActivity without checking type.
-        SearchOnlineActivity.handleItemClick((SearchOnlineActivity) this.owner, adapter, view, i);
+        // The owner must be a SearchOnlineActivity whatever the type; any other owner class fails
+        // with a descriptive message.
+        SearchOnlineActivity.handleItemClick(ownerAs(SearchOnlineActivity.class, "search item click"), adapter, view, i);
     }
 
     @Override
     public void onComplete(List data, int currentPage, boolean isHasMore) {
         switch (this.type) {
             case 8:
-                PicturePreviewActivity.f((PicturePreviewActivity) this.owner, data, currentPage, isHasMore);
-                return;
+                PicturePreviewActivity.f(ownerAs(PicturePreviewActivity.class, "media query result"), data, currentPage,
+                        isHasMore);
+                return;
+            case 9:
             default:
-                PictureSelectorActivity.l((PictureSelectorActivity) this.owner, data, currentPage, isHasMore);
+                PictureSelectorActivity.l(ownerAs(PictureSelectorActivity.class, "media query result"), data, currentPage,
+                        isHasMore);
                 return;
         }
     }
 
     @Override
     public void onItemClick(int position, LocalMedia media, View view) {
-        // The owner is cast to the WeChat-style preview activity regardless of type.
-        PictureSelectorPreviewWeChatStyleActivity.i((PictureSelectorPreviewWeChatStyleActivity) this.owner, position, media, view);
+        // The owner must be the WeChat-style preview activity whatever the type; any other owner
+        // class fails with a descriptive message.
+        PictureSelectorPreviewWeChatStyleActivity.i(
+                ownerAs(PictureSelectorPreviewWeChatStyleActivity.class, "gallery item click"), position, media, view);
     }
 
     @Override
     public void onResult(Object result) {
-        // A coin selection always goes to ShopTransferActivity, with the result cast to Coin.
-        ShopTransferActivity.onCoinSelected((ShopTransferActivity) this.owner, (Coin) result);
+        // A coin selection always goes to ShopTransferActivity, with the result cast to Coin. An
+        // owner of another class, or a non-null result that is not a Coin, fails with a
+        // descriptive message; a null result is passed on as before.
+        ShopTransferActivity shop = ownerAs(ShopTransferActivity.class, "coin result");
+        if (result != null && !(result instanceof Coin)) {
+            throw new IllegalStateException("SelectionCallbacks coin result needs a " + Coin.class.getName()
+                    + " but got " + result.getClass().getName() + " for " + describeType());
+        }
+        ShopTransferActivity.onCoinSelected(shop, (Coin) result);
     }
 
     @Override
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
         switch (this.type) {
             case 1:
-                QRScanActivity.onPermissionResult((QRScanActivity) this.owner, allGranted, grantedList, deniedList);
-                return;
+                QRScanActivity.onPermissionResult(ownerAs(QRScanActivity.class, "permission result"), allGranted,
+                        grantedList, deniedList);
+                return;
+            case 5:
             default:
-                RTCCallActivity.onPermissionResult((RTCCallActivity) this.owner, allGranted, grantedList, deniedList);
+                RTCCallActivity.onPermissionResult(ownerAs(RTCCallActivity.class, "permission result"), allGranted,
+                        grantedList, deniedList);
                 return;
         }
     }
@@ -220,8 +275,8 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         // A tap on a photo view goes to the external preview adapter's static handler together
-        // with the tap coordinates.
-        PictureExternalPreviewActivity.SimpleFragmentAdapter.a((PictureExternalPreviewActivity.SimpleFragmentAdapter) this.owner,
-                view, x, y);
+        // with the tap coordinates; an owner of any other class fails with a descriptive message.
+        PictureExternalPreviewActivity.SimpleFragmentAdapter.a(
+                ownerAs(PictureExternalPreviewActivity.SimpleFragmentAdapter.class, "photo tap"), view, x, y);
     }
 }
